When a nudge notification is published while another one is still on screen, the new one is thrown away and only an error is logged. Anything that sends two nudges close together, such as two quick confirmations, silently loses the second message, and the user never sees it. Nudges that arrive during a visible one should instead wait and appear once the screen is free, in the order they were published. Only one nudge should be on screen at a time, as today. The class documentation and comments should say so.

Today the receiver reads the payload and checks `nudgeViewContainer.getNudgesCount() > 0`. If a nudge is already shown, it logs "Stacked notifications are coming soon" and returns. The payload is not kept anywhere, so a second event on "bb.action.nudge-notification.show" during a visible nudge is lost for good. The class Javadoc and the inline comment both describe this as dropping. From the publisher's side, though, it is a lost event. Callers of the util class cannot know whether something else is showing, so they cannot work around it.

The one-at-a-time rule should stay, because the container is not meant to stack. What has to change is what happens to the second payload. I keep waiting payloads in an `ArrayDeque` on the controller, as a `Deque` of `NudgeController$NudgeNotificationPayload`, and show them in arrival order once the container is empty. That needs `java.util.ArrayDeque` and `java.util.Deque` imports.

The harder part is knowing when the container has become empty. The only signal the controller uses is `getNudgesCount()`. The payload has a `durationMs`, and it is tempting to post the next nudge exactly that long after pushing the current one. That would break in two ways. The container probably still counts a nudge while it animates out after its duration, so the next push would hit a non-empty container. And if a nudge is dismissed early, the timer would make the next one wait longer than needed.

So I poll instead. While the queue is not empty, a `Runnable` is posted on `nudgeViewContainer` with `postDelayed` every `PENDING_NUDGE_POLL_MS`, which is 250 ms. Each run checks `getNudgesCount() == 0`, shows the head of the queue if so, and re-arms only while entries remain. A `pollScheduled` flag makes sure only one poll is in flight, however many events arrive. Posting on the view means the runnable runs on the main thread. `onReceive` probably runs there too, since the observer is tied to a lifecycle owner, so the deque and the flag need no locking. That still has to be checked against `EventObservable`.

Ordering needs care. If the container is empty but older payloads are still queued, for example in the window between a nudge leaving and the next poll, a new arrival must not jump ahead. The receiver therefore queues whenever `getNudgesCount() > 0 || !pendingNudges.isEmpty()`, and shows directly only when both are clear. The push call moves into a small `showNudge` helper, so the direct path and the queued path call `push` with the same argument order: colour, icon, title, subtitle, duration.

Example: nudge A with a durationMs of 3000 is published at t=0, and nudge B at t=1000. Today A shows, and B logs the error and disappears. With the new lines, A shows and B is queued. A poll fires at 1250 and keeps re-arming every 250 ms while the count is non-zero. At the first poll after the container reports zero, B is pushed. Now take A, then B and C both during A. Today B and C are both dropped. With the new lines, both wait, B appears first, and C appears at the first poll after B is gone. A payload that cannot be read still logs "Invalid payload for nudge notification" and is dropped, as before.

Edge cases: the queue is unbounded, so a burst of events would play out one after another. That matches "shown in publishing order", and I do not cap it silently. If the activity goes away while entries are queued, the container leaves the window. A post to a detached view is parked in its run queue and not run, so the polling stops instead of looping. The flag stays set, which does not matter for a dead controller. The "coming soon" error log goes away, because a queued nudge is no longer an error.

The class Javadoc note and the "discarded, not queued" comment both become false and must be rewritten. The inner-class comment about each receiver using its own controller's container stays true. Nothing callers use changes: the constructor signature, the `NudgeController$NudgeNotificationPayload` constructor and the event name are untouched.

A test should publish two valid payloads back to back. It should assert that only the first is pushed at first, then let the container report zero, advance the main looper past the poll delay, and assert that the second is pushed. A third payload arriving while the container is empty but the queue is not must come out after the queued one. An invalid payload must still never be queued.

@@ -13,6 +13,9 @@
 import com.galdalor.model.util.EventObservable;
 import com.galdalor.model.view.custom.NudgeViewContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This is the controller for displaying a notification at the top of the screen.
  * <p>
@@ -21,7 +24,7 @@
  * .nudge-notification.show".
  * <p>
  * Note: The notifications cannot be stacked yet. Meaning, if a notification is published while another one is
- * still displayed, the new one is dropped and an error is logged.
+ * still displayed, the new one waits and is shown once the container is empty again, in publishing order.
  * </p>
  * <p>
  * You can use pre-defined layouts through {@link NudgeControllerUtil}.
@@ -29,8 +32,11 @@
 public final class NudgeController extends Controller {
 
     private static final String TAG = "NudgeController";
+    private static final long PENDING_NUDGE_POLL_MS = 250L;
     private final DisplayNudgeReceiver displayNudgeReceiver = new DisplayNudgeReceiver(0);
     private final NudgeViewContainer nudgeViewContainer;
+    private final Deque<NudgeController$NudgeNotificationPayload> pendingNudges = new ArrayDeque<>();
+    private boolean pollScheduled;
 
     public NudgeController(@NonNull AppCompatActivity activity) {
         super(activity);
@@ -45,6 +51,38 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(nudgeViewContainer, params);
     }
+
+    private void showNudge(@NonNull NudgeController$NudgeNotificationPayload payload) {
+        nudgeViewContainer.push(payload.colorResId, payload.iconResId, payload.title, payload.subtitle,
+            payload.durationMs);
+    }
+
+    /**
+     * Re-checks the container shortly, so a waiting nudge is shown once the current one is gone.
+     */
+    private void schedulePendingNudgesPoll() {
+        if (pollScheduled) {
+            return;
+        }
+        pollScheduled = true;
+        nudgeViewContainer.postDelayed(showPendingNudgeRunnable, PENDING_NUDGE_POLL_MS);
+    }
+
+    private final Runnable showPendingNudgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            if (pendingNudges.isEmpty()) {
+                return;
+            }
+            if (nudgeViewContainer.getNudgesCount() == 0) {
+                showNudge(pendingNudges.pollFirst());
+            }
+            if (!pendingNudges.isEmpty()) {
+                schedulePendingNudgesPoll();
+            }
+        }
+    };
 
     /**
      * Not static, so each receiver uses its own controller's container.
@@ -66,14 +104,14 @@
                 BBLogger.error(TAG, "Invalid payload for nudge notification");
                 return;
             }
-            // Only one nudge at a time: a new one arriving while any is shown is discarded, not
-            // queued.
-            if (nudgeViewContainer.getNudgesCount() > 0) {
-                BBLogger.error(TAG, "Stacked notifications are coming soon");
+            // Only one nudge at a time: a new one arriving while another is shown, or while earlier
+            // ones are still waiting, is queued and shown in arrival order.
+            if (nudgeViewContainer.getNudgesCount() > 0 || !pendingNudges.isEmpty()) {
+                pendingNudges.addLast(payload);
+                schedulePendingNudgesPoll();
                 return;
             }
-            nudgeViewContainer.push(payload.colorResId, payload.iconResId, payload.title, payload.subtitle,
-                payload.durationMs);
+            showNudge(payload);
         }
     }
 }
